When the compass sweep finishes flashing a character, the sprite does not get its own colours back. A living character's sprite is reset to default colours, so any tint or transparency it had before the flash is lost. If a long frame carries a target past its whole flash window, a sprite that was never tinted is still reset. If two sweeps overlap on the same sprite, the one that ends first wipes the colours while the other is still flashing. Each flashed sprite should end up with exactly the colours it had before any sweep touched it.

Today a target's flash is tracked by one integer per sprite in `flashState`. Zero means not reached, one is white, two is red, three is finished. `updateFlashes` calls `s.tint(...)` for the white and red phases. When the window is over it calls `unflash`, and `restoreSprites` does the same when the effect ends early. `unflash` does not know what the sprite looked like before the flash. For a living character it calls `resetColor`. For anything else it sets the three multiply channels to 1 and the three add channels to 0 by hand. In both cases the effect puts back a fixed default, not the sprite's real prior state.

That causes three separate problems. The first is a sprite that already carried a colour of its own, such as a status tint or a reduced alpha. It loses that colour the moment the flash ends. `resetColor` probably also sets alpha back to fully opaque, so a half-transparent sprite would pop to full opacity after the sweep. The hand-written branch for dead characters leaves `am` alone. That is presumably there so a death fade is not undone, but it still throws away any earlier multiply or add colour.

The second problem is the `else` branch of `updateFlashes`, which runs whenever `lt` is at least `FLASH_WHITE + FLASH_RED`. It does not check whether this effect ever tinted the sprite. Take a target with a hit time of 0.3 s and a frame that carries `time` from 0.25 to 0.5. On that frame `lt` is 0.2, which is past 0.16, so the branch calls `unflash` and resets a sprite that was never flashed. Whatever colour it had is gone, even though the effect never changed it.

The third problem is overlap. Suppose effect A flashes a sprite and effect B reaches the same sprite while A is still in its window. When A finishes it resets the sprite, B tints it again on its next update, and B then resets it when B finishes. Each individual result looks acceptable only because both reset to the same default. Once the effect restores real saved colours, overlap becomes the hard case. If each effect saved the colours it found when it first tinted, B would save A's white tint. B would then restore that white after A had already restored the original, and the sprite would stay white for good.

So the saved colours cannot live per effect. I am keeping one shared, static identity map from sprite to a small record. The record holds the six channels that the flash overwrites, `rm`, `gm`, `bm`, `ra`, `ga` and `ba`, plus a count of outstanding holds. The first effect to tint a sprite takes the snapshot. Later ones only add a hold. Releasing a hold decrements the count, and only the last release removes the entry and writes the colours back. I use `IdentityHashMap` because sprites are keyed by instance, not by any equality they might define. Everything that touches the map runs on the render thread: `show` builds the effect inside `Game.runOnRenderThread`, and `update`, `kill` and `destroy` are scene callbacks. So I add no locking.

I leave `am` and `aa` out of the snapshot on purpose. This file never writes them on a sprite, and `tint` probably sets only the multiply and add colour channels. If I restored alpha, I would undo any fade that happened during the flash, such as a death fade on a target killed by the same action. Not restoring it means the special dead-character branch is no longer needed. Both living and dead sprites get back their own six channels and keep whatever alpha they have now. That also lets me drop the `s.ch.isAlive()` check and the `resetColor` call.

One consequence is that a sprite which gains a different tint from elsewhere during its 0.16 s window gets the pre-flash colours back, not that new tint. The current code loses such a tint too, through `resetColor`, so this is no regression, and the window is short. The alternative would be to detect the change, which would mean comparing against our own white and red values every frame. That adds complexity the effect does not need.

The state machine keeps its four values, but states 1 and 2 now mean "holds a share of the saved colours". The rule is that every path out of 1 or 2 releases exactly once, and no path out of 0 releases at all. In `updateFlashes` I compute whether the index is currently held. A hold is acquired only on the first move into white or red. The finish branch releases only if held, so the long-frame case above now marks the index finished and leaves the sprite untouched. For a sprite whose `parent` is null, the existing behaviour of not touching its colours is kept by releasing with restore off. The hold is still released so the map does not keep a detached sprite alive. If another effect still holds that sprite, its later release will restore, which is harmless on a sprite that has left the scene.

`restoreSprites` keeps its shape. For each index in state 1 or 2 it releases with restore on, and it sets every state to 3. `kill` runs it, and `destroy` runs it before replacing the arrays. So an effect killed and then destroyed releases once, not twice, because the second pass sees only threes. The comment in `destroy` about ordering still holds. I widen it to say that the holds on the shared record would also leak. `kill`'s comment is updated to say sprites return to their own colours, not merely to "normal".

`reset` also has a gap. It calls `revive` and then overwrites `hitSprites` and `flashState` with fresh arrays. If it is ever called on an instance that is still mid-flash, the sprites it was holding would never be restored. With a shared map, their holds would also sit in the map forever and block every later effect from restoring them. So `reset` calls `restoreSprites` first. On a brand-new instance the arrays are empty and this does nothing. On a killed instance every state is already 3 and it does nothing either.

Here are two concrete cases. Take a sprite at rm=gm=bm=1, ra=ga=ba=0 with `am` at 0.5, hit at 0.3 s. Today it is tinted white, then red, and at `lt` of 0.16 or more `resetColor` runs, which probably leaves `am` at 1. With the change, at the first update where `lt` is between 0 and 0.08 the snapshot is taken. At the end the six channels are written back to 1,1,1 and 0,0,0, and `am` is never written, so it stays at 0.5. Now take the overlap. A snapshots and holds, giving a count of 1. B adds a hold, giving 2, without snapshotting A's white. A finishes and the count drops to 1 with no restore. B finishes, the count reaches 0, and the original channels are written back.

Duplicate entries in the hit list are handled the same way. Two indices pointing at one sprite take two holds, and the colours come back after the second index finishes. Nothing about `show`'s signature or its arguments changes, so the compass item's call with `hero.pos`, `radius`, `fxCells` and `fxHits` behaves as before apart from the colour handling. The raster, upload and draw paths are not involved.

A test should set a sprite's six channels and its alpha to non-default values, step an effect's `update` across the hit time with controlled `Game.elapsed`, and check that all six channels and the alpha match the starting values afterwards. It should also cover a single long step past the whole window, where the sprite must not change at all. It should cover two effects overlapping on one sprite, where the original colours must come back only after the later one ends. And it should cover `kill` in the middle of the white phase, followed by `destroy`, and check that the saved-colour map ends up empty in every case.

@@ -24,6 +24,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class CompassFX extends Visual {
@@ -40,12 +41,41 @@
     private static final float FLASH_RED = 0.08f;
     private static final int FLASH_RED_COLOR = 0xD01020;
 
+    /**
+     * Colours each flashed sprite had before any compass effect tinted it, shared by every live
+     * effect so that overlapping sweeps on one sprite come back to its original colours rather
+     * than to another sweep's flash. Only the render thread touches it: `show` builds effects
+     * there, and `update`, `kill` and `destroy` run there.
+     */
+    private static final IdentityHashMap<CharSprite, SavedTint> SAVED_TINTS = new IdentityHashMap<>();
+
+    /**
+     * The multiply and add channels a flash overwrites, plus how many flashes still hold the
+     * sprite. Alpha is not saved: this effect never writes `am` or `aa`, so any fade the sprite
+     * goes through meanwhile is left alone.
+     */
+    private static final class SavedTint {
+        final float rm, gm, bm, ra, ga, ba;
+        int holds;
+
+        SavedTint(CharSprite s) {
+            rm = s.rm; gm = s.gm; bm = s.bm;
+            ra = s.ra; ga = s.ga; ba = s.ba;
+        }
+
+        void applyTo(CharSprite s) {
+            s.rm = rm; s.gm = gm; s.bm = bm;
+            s.ra = ra; s.ga = ga; s.ba = ba;
+        }
+    }
+
     private final CompassRaster raster = new CompassRaster();
 
     private CharSprite[] hitSprites = new CharSprite[0];
     /**
      * Parallel to `hitSprites`: 0 means not reached yet, 1 white, 2 red, and 3 finished, either
-     * restored or with the sprite gone from the scene.
+     * restored or with the sprite gone from the scene. States 1 and 2 hold one share of the
+     * sprite's saved colours, which is given back exactly once on leaving them.
      */
     private int[] flashState = new int[0];
     private float time;
@@ -94,6 +124,10 @@
     }
 
     public void reset(int cx, int cy, int radiusPx, int[] cellPx, int[] hitPx, CharSprite[] sprites) {
+        // Any sprite still mid-flash from a previous run is given back before the arrays are
+        // replaced; on a fresh or killed instance every state is already finished and this is a
+        // no-op.
+        restoreSprites();
         // `revive` lets a killed instance be reused. The `frame(0)` and `upload` below fill the
         // buffer, so the first draw already has geometry before any update runs.
         revive();
@@ -146,17 +180,24 @@
             // not got there yet.
             float lt = time - (float) raster.hitTime(i);
             if (lt < 0f) continue;
-            // A sprite removed from the scene is marked finished without touching its colours.
+            boolean held = flashState[i] == 1 || flashState[i] == 2;
             if (s.parent == null) {
+                // A sprite removed from the scene gives up its hold and is marked finished
+                // without touching its colours.
+                if (held) release(s, false);
                 flashState[i] = 3;
             } else if (lt < FLASH_WHITE) {
+                if (!held) acquire(s);
                 s.tint(0xFFFFFF, 1f);
                 flashState[i] = 1;
             } else if (lt < FLASH_WHITE + FLASH_RED) {
+                if (!held) acquire(s);
                 s.tint(FLASH_RED_COLOR, 0.6f);
                 flashState[i] = 2;
             } else {
-                unflash(s);
+                // A target whose whole window passed inside one long frame was never tinted, so
+                // there is nothing to give back and its colours stay as they are.
+                if (held) release(s, true);
                 flashState[i] = 3;
             }
         }
@@ -166,21 +207,30 @@
         for (int i = 0; i < hitSprites.length; i++) {
             if (flashState[i] == 1 || flashState[i] == 2) {
                 CharSprite s = hitSprites[i];
-                if (s != null) unflash(s);
+                if (s != null) release(s, true);
             }
             flashState[i] = 3;
         }
     }
 
-    private static void unflash(CharSprite s) {
-        // A living character's sprite gets `resetColor`; otherwise only the multiply and add
-        // channels are set back by hand.
-        if (s.ch != null && s.ch.isAlive()) {
-            s.resetColor();
-        } else {
-            s.bm = s.gm = s.rm = 1f;
-            s.ba = s.ga = s.ra = 0f;
-        }
+    private static void acquire(CharSprite s) {
+        SavedTint saved = SAVED_TINTS.get(s);
+        if (saved == null) {
+            // First hold on this sprite: its colours right now are the ones to come back to.
+            saved = new SavedTint(s);
+            SAVED_TINTS.put(s, saved);
+        }
+        saved.holds++;
+    }
+
+    private static void release(CharSprite s, boolean restore) {
+        SavedTint saved = SAVED_TINTS.get(s);
+        if (saved == null) return;
+        // Only the last hold puts the colours back; earlier ones leave the sprite to the flash
+        // that still holds it.
+        if (--saved.holds > 0) return;
+        SAVED_TINTS.remove(s);
+        if (restore) saved.applyTo(s);
     }
 
     private void upload() {
@@ -247,14 +297,14 @@
         super.kill();
         quadCount = 0;
         // Ending early, for example when the scene clears effects, still returns every flashed
-        // sprite to normal.
+        // sprite to the colours it had before the flash.
         restoreSprites();
     }
 
     @Override
     public void destroy() {
         // This must come before the arrays are replaced with empty ones below, or no sprite would
-        // be restored.
+        // be restored and their holds on the shared saved colours would never be released.
         restoreSprites();
         super.destroy();
         quadCount = 0;
